A paged list screen never learns that its data has run out. Once the final page has arrived, scrolling to the end still asks for another page and raises the page number, which costs a pointless request each time. A screen should be able to opt in to having load-more stop after the last page and return when a refresh brings a full page again. A page shorter than the page size counts as the last, and a screen that knows better can decide differently. A null result changes nothing here, and screens that do not opt in behave as today.

Results reach the list through two methods, setRecyclerData for a replacement and addRecyclerData for a continuation. Both end the refresh indicator, hand the items to mAdapter and, apart from a null replacement, show the content. Neither looks at how many items came, and neither touches load-more. Whether load-more is offered is therefore a property of the screen, answered by setRecyclerLoadMoreEnable, and not of the data. That is the cause: the one moment when the base class could notice the end of the data passes unused.

Take 23 items on a server and the default page size of 10. The pages hold 10, 10 and 3 items. Today the third page goes through addRecyclerData like the others, and load-more stays on. The next scroll to the end raises the counter to 4 and asks for a page that does not exist, then 5, and so on. Under the new code the size 3 is compared with 10, the page counts as the last, and load-more is switched off with the counter still at 3.

The decision belongs at delivery, not in onRecyclerRefresh or onRecyclerLoadMore. Those callbacks run before anything is known about the answer, and subclasses override them, as CouponActivity does with onRecyclerLoadMore. Switching load-more back on at the start of a pull would also offer it while the old, finished items are still on display. If each delivered list decides in both directions, a pull needs no special handling: a first page of 10 items turns load-more on again, and a first page of 4 leaves it off.

It has to be opt-in. ChatActivity passes getPage() and getPageSize() to its load call, so its requested size matches the number the check would use, but another screen may well ask for a different size without overriding getPageSize. Such a screen, if its size is smaller than getPageSize(), would see every page as short and lose load-more after the first one. With a default of false, the stored state never leaves false, the two helpers do nothing, and existing screens keep what they have. I name the switch setRecyclerLastPageEnable to sit beside the other overridable switches.

The size comparison is only a default. Some servers filter items after cutting the page, so a short page is not always the end, and others report a total that gives the answer directly. I put the test into a protected method, isRecyclerLastPage, which receives the delivered list. An override can then consult whatever the screen knows. The alternative of a public setter for the state would leave each screen to call it at the right time, which is the bookkeeping this class is there to take over.

An exact multiple is the weak spot of a size test. With 20 items the pages hold 10 and 10, and nothing about the second shows that it is the final one. Load-more stays on, page 3 is requested, and an empty list comes back. Its size 0 is below 10, so load-more goes off there. That is one wasted request instead of one for every further scroll, and a screen that knows the total can avoid even that through the override.

Null needs its own rule. setRecyclerData already treats it specially: the adapter receives it, but the content is not shown, so that a loading or error state stays in view. A null result says nothing about how much data exists, so the helper returns the state already held, and load-more remains as it was. This also means the overridable test never receives null. What mAdapter.addAll does with null is left exactly as it is.

The question must be asked before the adapter takes the list. The adapter may keep the very object it is given, and a later change to its items would then change the size I measure. So each method works out the answer first, passes the list on, and applies the answer afterwards. Applying it after refreshComplete also keeps that call from undoing the setting, in case it resets part of the load-more state.

Switching load-more can probably change how many rows the list widget reports, because the load-more indicator is likely to be a row of its own. If the adapter announces only a range of inserted items, RecyclerView could then hold a count that no longer matches. I therefore call notifyDataSetChanged on mAdapter straight after the switch. It is a heavy call, but it happens only when the state flips, which is once at the end and once when a full page returns.

The check also has to respect setRecyclerLoadMoreEnable. A screen that has turned load-more off, as MatchListActivity is able to by overriding that method, must not find it on because a full page arrived. The helper gives up early when that method answers false, so the state cannot move. I test the new switch first, so a screen that has not opted in does not get extra calls to its load-more override on every delivery.

The only other text that needs attention is the comment in getPageSize. It describes a fixed 10 that a subclass may override, and that number now has a second role on screens that opt in: it must equal the size actually requested. The header comment of the class should mention the behaviour as well, since it already explains the page counter and the delivery methods. No interface has to change, and no existing signature does either.

A test should pin down an opted-in screen first: lists of 10, 10 and 3 leave load-more on, on and off, and a later setRecyclerData with 10 items turns it on again. An empty addition turns it off, and setRecyclerData(null) moves it in neither state. The same sequence without opting in should never call setLoadingMoreEnabled from the delivery methods, and with setRecyclerLoadMoreEnable answering false it should stay off throughout. One more case should override the last-page test so that a list of 3 keeps load-more on.

@@ -5,7 +5,9 @@
  * page counter to 1 and a load-more raises it by one. A subclass that fetches data in
  * onRecyclerRefresh or onRecyclerLoadMore must call super first, or the page number will not
  * change. The results come back through setRecyclerData or addRecyclerData, which end the refresh
- * indicator and show the list.
+ * indicator and show the list. On a screen that turns on setRecyclerLastPageEnable, these two
+ * methods also switch load-more off when the last page arrives, and on again when a later result,
+ * such as the first page after a pull, is not the last one.
  */
 package com.zalnonix.common.ui.baseactivity;
 
@@ -38,6 +40,11 @@
      * starts at 1.
      */
     private int mPage = 1;
+    /**
+     * True while the newest delivered page counts as the last one and load-more is switched off for
+     * that reason. It stays false on a screen that does not turn on setRecyclerLastPageEnable.
+     */
+    private boolean mLastPageReached = false;
 
     public abstract RecyclerView.LayoutManager setRecyclerViewLayoutManager();
 
@@ -53,6 +60,27 @@
 
     public boolean setRecyclerLoadMoreEnable() {
         return true;
+    }
+
+    /**
+     * Whether load-more stops by itself after the last page. Off by default, because the check
+     * relies on the screen requesting getPageSize() items per page. It has no effect when
+     * setRecyclerLoadMoreEnable() returns false.
+     */
+    public boolean setRecyclerLastPageEnable() {
+        return false;
+    }
+
+    /**
+     * Tells whether a delivered page is the last one; by default a page with fewer than
+     * getPageSize() items is. Override this when the screen knows better, for example from a total
+     * sent by the server. Only called when setRecyclerLastPageEnable() returns true, before the
+     * adapter takes the list.
+     *
+     * @param list the delivered page, never null
+     */
+    protected boolean isRecyclerLastPage(List list) {
+        return list.size() < getPageSize();
     }
 
     public boolean setRecyclerRefreshEnable() {
@@ -125,7 +153,9 @@
 
     @Override
     public int getPageSize() {
-        // Fixed size of 10 items per page; override this to change it.
+        // Fixed size of 10 items per page; override this to change it. With
+        // setRecyclerLastPageEnable turned on it must match the size that is really requested, as
+        // a shorter page counts as the last one.
         return 10;
     }
 
@@ -135,7 +165,10 @@
     public void setRecyclerData(List list) {
         // Ends the refresh indicator before the items change, whichever way the request went.
         getXRecyclerView().refreshComplete();
+        // Checked before the adapter takes the list, as the adapter may keep and change it.
+        boolean lastPage = checkLastPage(list);
         mAdapter.setData(list);
+        applyLastPage(lastPage);
         if (list != null) {
             // Only a non-null list switches the page to its content, so a null result leaves a
             // loading or error state in view.
@@ -147,11 +180,37 @@
     @SuppressWarnings("unchecked")
     public void addRecyclerData(List list) {
         getXRecyclerView().refreshComplete();
+        // Checked before the adapter takes the list, just as in setRecyclerData.
+        boolean lastPage = checkLastPage(list);
         mAdapter.addAll(list);
+        applyLastPage(lastPage);
         // Unlike setRecyclerData, this always switches the page to its content.
         showContent(1);
     }
 
+    /**
+     * Works out the last-page state that follows from a delivered list. A null list says nothing
+     * about the remaining data, so it keeps the current state, as does a screen without the
+     * last-page check or without load-more.
+     */
+    private boolean checkLastPage(List list) {
+        if (list == null || !setRecyclerLastPageEnable() || !setRecyclerLoadMoreEnable()) {
+            return mLastPageReached;
+        }
+        return isRecyclerLastPage(list);
+    }
+
+    /** Switches load-more to match the last-page state; does nothing while the state is the same. */
+    private void applyLastPage(boolean lastPage) {
+        if (lastPage == mLastPageReached) {
+            return;
+        }
+        mLastPageReached = lastPage;
+        getXRecyclerView().setLoadingMoreEnabled(!lastPage);
+        // The load-more indicator may count as a row, so the list has to read its row count again.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public XRecyclerView getXRecyclerView() {
         return mBaseBinding.includeContent.xrv;
